When a download is started from the start prompt, the background work runs silently. A failure to cancel an existing task with the same tag, or to store the credentials row, is caught and thrown away with no trace. A failing save gives no hint that the service was never started. Nothing shows whether the credentials row was skipped on purpose or which download a step belonged to. Each step should leave a log entry tied to the download's tag, and swallowed errors should be logged with their cause. Behaviour, order and results stay as they are.

The background work of this task runs a fixed sequence for one download. It switches auto-start off while passing resume through setAutoStart and sets a rebuilt file name from DbUtils2.makeTask. It cancels any task with the same tag and may add a credentials row through addRecord. Then it saves the info with the task list, starts DownloadService and, once finished, dismisses both dialogs. None of this writes anything to the log, and two of the steps sit in catch blocks whose bodies are empty.

The first empty catch wraps cancelTask and catches Throwable. Usually nothing is running under the tag, so swallowing the error may be deliberate. But when cancellation fails for a real reason, a second task could keep running beside the new one, and nothing records that. The second empty catch wraps the credentials block and catches Exception. If addRecord fails, the user's choice to keep the credentials is lost silently. The if-branch that skips the row is also empty, so I cannot tell "not asked for" from "asked for but failed".

The save is a different case. The comment says an error in saveTask is not caught and therefore skips the service start. That is the intended behaviour and I want to keep it exactly. It still helps to record, at the point of failure, that the start was skipped and for which tag. Whatever DialogAsyncTask does with the exception afterwards probably has no idea which download it came from.

I use android.util.Log, because the file already depends on the Android framework and it adds no new library. A private static final TAG named after the class keeps the entries easy to filter, and every message carries info.getTag(), which the file already uses to identify the download. I deliberately log neither the URL nor the user name nor the password. The host is only needed for the database row, and none of them helps tell one download from another the way the tag does.

At the top of doInBackground I log the tag and the value of resume. After the setAutoStart and setFileName chain I log that the file name was rebuilt. I thought about pulling the makeTask result into a local so I could print the name. But the chain as written runs setAutoStart before makeTask is evaluated, and makeTask receives info itself. Reordering those calls could change what makeTask sees, so I leave the chain alone and log after it.

For the cancel step, the catch body gets a warning that carries the Throwable. The catch type stays Throwable and nothing is rethrown, so control still moves on to the credentials block exactly as before.

For the credentials block, the previously empty branch now logs that the row was not stored and includes both deleteFileBox.isChecked() and flag.get(). The class comment says both must hold, so knowing which one was false is the useful part. The else branch logs after a successful addRecord, and the catch logs a warning with the exception. The extra isChecked and get calls sit inside the same try, and they only read state the condition has just read, so the flow does not change.

For the save I wrap saveTask in a try that catches RuntimeException, logs an error saying the service will not be started, and rethrows the same object. doInBackground declares no checked exceptions, so saveTask can only throw unchecked ones today and RuntimeException covers the exceptions it can throw. Errors pass through untouched as before. Rethrowing the same instance keeps the stack trace and whatever the caller does with it. The comment above the save currently says the error is not caught, which would become false, so I reword it: an exception there is logged and rethrown, which still skips the start. After a successful save I log the tag and the size of taskList, treating a null list as zero, because the raw List field is never checked for null in this code. After DownloadService.startDownload I log that the start was requested.

In onPostExecute I log after both dismiss calls. If one of them throws, the missing entry points at the dialogs.

Two examples make the difference concrete. Take a download whose tag is "abc", with resume true, deleteFileBox checked and flag false. Today the task rebuilds the name, cancels, skips the row, saves, starts the service and dismisses the dialogs without a single line of output. With the change it logs "Starting download abc (resume=true)", then that the file name was rebuilt. Next comes "Credentials row not stored for abc (box=true, flag=false)", followed by the saved-task entry with the list size and "Service start requested for abc". Now suppose instead that saveTask throws an IllegalStateException. Today the exception leaves doInBackground and the service is never started, with nothing naming the download. With the change the same exception still leaves doInBackground and the service is still not started, but an error entry for "abc" saying the service was not started comes first, with the exception attached.

Nothing else has to change. RemoveOnStartTask reads the public fields info, deleteFileBox, flag, saveHistoryBox, taskList and downloadStartTask, and MainStartTask builds this task through the ten-argument constructor. None of those names or signatures are touched, and the new TAG constant is private. The class comment still describes the work correctly; I only add that each step is logged against the tag. RemoveOnStartTask runs the same steps without this logging, which is acceptable for now, and it can follow later if needed.

A test should pin down the things that must not move. A RuntimeException from saveTask must still propagate unchanged and DownloadService.startDownload must not be reached. A failing cancelTask or addRecord must still let the run continue to the save. The skip entry must report both values of the condition. No log entry may contain the user name or password.

@@ -2,11 +2,13 @@
  * Holds the choices of a start prompt. Its work rebuilds the download's file name, passing resume
  * to setAutoStart, then cancels any task with the same tag. It may add a credentials row, saves
  * the info with the task list and starts DownloadService. When done it closes both dialogs.
- * RemoveOnStartTask reads these fields to run the same steps.
+ * RemoveOnStartTask reads these fields to run the same steps. Each step is logged against the
+ * download's tag, including errors that are caught and not rethrown.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import carbon.widget.CheckBox;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartAndAddTask extends DialogAsyncTask {
+
+	private static final String TAG = "StartAndAddTask";
 
 	/**
 	 * Its listener's activity supplies the application context for makeTask and for the service
@@ -59,20 +63,26 @@
 	@Override
 	public Void doInBackground() {
 
+		Log.d(TAG, "Starting download " + info.getTag() + " (resume=" + resume + ")");
+
 		// makeTask is given true here. RemoveDownloadTask passes false for the same
 		// rebuild.
 		info.setAutoStart(false, resume)
 				.setFileName(DbUtils2.makeTask(downloadStartTask.listener.activity.getApplicationContext(),
 						info, true));
+		Log.d(TAG, "Rebuilt file name for " + info.getTag());
 
 		try {
 			DownloadTaskManager.getInstance().cancelTask(info.getTag());
 		} catch (Throwable t) {
+			Log.w(TAG, "Could not cancel existing task " + info.getTag(), t);
 		}
 
 		try {
 			if (!(deleteFileBox.isChecked() && flag.get())) {
-
+				Log.d(TAG, "Credentials row not stored for " + info.getTag()
+						+ " (box=" + deleteFileBox.isChecked()
+						+ ", flag=" + flag.get() + ")");
 			} else {
 				DownloadTaskManager
 						.getInstance()
@@ -80,17 +90,28 @@
 						.addRecord(0L, DbUtils2.getHostName(info.getUrl()),
 								info.getUserName(), info.getPassword(),
 								saveHistoryBox.isChecked());
+				Log.d(TAG, "Credentials row stored for " + info.getTag());
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not store credentials row for " + info.getTag(), e);
 		}
 
-		// The save precedes the service start; an error in it is not caught and skips the start.
-		DownloadTaskManager.getInstance().getDatabase()
-				.saveTask(info, taskList);
+		// The save precedes the service start; an exception in it is logged and rethrown, which
+		// still skips the start.
+		try {
+			DownloadTaskManager.getInstance().getDatabase()
+					.saveTask(info, taskList);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save task " + info.getTag()
+					+ "; service not started", e);
+			throw e;
+		}
+		Log.d(TAG, "Saved task " + info.getTag() + " with "
+				+ (taskList == null ? 0 : taskList.size()) + " entries");
 
 		DownloadService.startDownload(downloadStartTask.listener.activity.getApplicationContext(),
 				info, false);
+		Log.d(TAG, "Service start requested for " + info.getTag());
 
 		return null;
 	}
@@ -100,6 +121,7 @@
 		super.onPostExecute(result);
 		firstDialog.dismiss();
 		secondDialog.dismiss();
+		Log.d(TAG, "Dialogs dismissed for " + info.getTag());
 	}
 	
 }
